Fetching a station's .pls playlist returns the stream addresses in whatever order the properties parser happens to enumerate its keys, not in playlist order. A playlist lists File1, File2, File3 so that players try the first entry first and fall back to the later ones, but today the primary stream can land anywhere in the result. The returned list should follow the playlist's own entry numbering, with numeric ordering so File10 comes after File2. Which entries are returned must not change, and nothing else about the method's behaviour should change either.

getRadioStationPls builds the playlist address from the call sign, opens it with openHttpGetConnection, and loads the body into a java.util.Properties. It then walks p.propertyNames() and keeps every value whose key contains "File" or "file". The comment above the loop already admits that Properties enumerates keys in hash order, so the entries are not sorted by their number. The vector comes back in an order that depends on the hash table's layout and on the key strings, not on what the playlist says.

That matters because a .pls file numbers its entries on purpose. File1 is normally the preferred stream, and later entries are mirrors or lower-bitrate fallbacks. Whoever consumes this vector probably takes the first element, or walks the list in order until one stream connects. With hash order, the first element can be a fallback or a mirror. Worse, the order is not chosen at all and can shift when the playlist gains or loses entries.

The fix I want is to keep the selection rule exactly as it is and only change the order. I collect the matching keys into a local Vector<String> first, sort them, and then add p.getProperty(key) for each one to ret. The Properties object still does the parsing, and the indexOf checks on "File" and "file" stay character for character, so the set of returned values does not change. The method's contract also stays the same: it never returns null, and failures still give an empty or partial vector because the catch blocks are untouched.

For the ordering itself, plain string order is tempting because Collections.sort on the keys needs no comparator. But it sorts "File10" before "File2", and playlists with ten or more entries are not unusual. So the order has to be numeric. I take the run of digits at the end of the key, parse it with Integer.parseInt, and compare on that number. A small private helper returns that number, and a private static final Comparator<String> uses it. I considered a TreeMap keyed by the number, but two keys can share a number, such as "File1" and "file1" in a sloppy playlist, and a map would silently drop one of them. That would change which entries come back. Sorting a list of keys keeps every entry.

The ties and odd keys need definite rules so the result is deterministic. When two keys carry the same number, the comparator falls back to String.compareTo, so "File1" sorts before "file1". A key that matches the filter but has no trailing digits, such as "Filename", gets Integer.MAX_VALUE from the helper. Those keys go after every numbered entry and are ordered by name among themselves. A digit run too long for an int makes parseInt throw NumberFormatException. The helper catches that and also returns Integer.MAX_VALUE, so such a key is treated like an unnumbered one rather than escaping into the method's broad catch. That catch would otherwise abandon the sort before any value is added and return an empty list.

One corner follows from this. A key ending in exactly 2147483647 ties with the unnumbered keys and is then ordered by name. That is harmless and not worth a second sentinel. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the helper cannot find a digit run that parseInt refuses for any reason other than overflow.

As an example, take a playlist body with File10=http://c, File2=http://b and File1=http://a, plus NumberOfEntries=3 and Title1=x. Today the result holds the three addresses in hash-table order, which need not match the playlist. After the change the keys sort as File1 (1), File2 (2), File10 (10), and the vector is [http://a, http://b, http://c]. NumberOfEntries and Title1 are still excluded because neither contains "File" or "file". With File1=a, file1=b and Filename=z, the new result is [a, b, z]. The two keys numbered 1 are ordered by name, since uppercase 'F' sorts before 'f', and the unnumbered key comes last.

The visible changes are two new java.util imports, Collections and Comparator, next to Arrays. The loop collects keys and then adds their values in sorted order. The helper and the comparator sit just after getRadioStationPls. The comment above the loop currently says the entries are not sorted, which stops being true, so I reword it. I also trim the inner comment that says the values are kept in the result at the match point, because the values are now added after sorting. The method's javadoc gains a sentence saying the values follow the playlist's entry numbers, because a caller can now rely on that.

I keep the comparator as an anonymous inner class without lambdas, in line with the older Android style of the rest of this class. I leave out @Override on the interface method so it also compiles under older source levels. The for-each over the Vector is fine at those levels.

A test should serve a .pls body with entries deliberately numbered out of order and across the single- and double-digit boundary, like File10, File2 and File1, and assert the exact vector order. It should also include a non-File key to show that the filter is unchanged. A second case should cover same-number keys in both cases plus an unnumbered "File…" key, checking that nothing is dropped and that the unnumbered key comes last. A missing playlist should still get an empty vector.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -670,7 +672,8 @@
 
 	/**
 	 * Never returns null. A failed download or parse gives an empty or partial vector, because all
-	 * exceptions are swallowed.
+	 * exceptions are swallowed. The values follow the playlist's entry numbers, so File1 comes
+	 * before File2 and File2 before File10; entries without a number come last.
 	 */
 	public static Vector<String> getRadioStationPls(String callSign) {
 		String stationUrl = Resource.PLAYER_SERVICES_URL
@@ -686,22 +689,28 @@
 			if (inputStream != null) {
 
 				// A .pls file is key=value lines, so Properties can parse it. Properties
-				// enumerates keys in hash order, so entries are not sorted by their number.
+				// enumerates keys in hash order, so the matching keys are collected first and
+				// sorted by their entry number before their values are added.
 				Properties p = new Properties();
 				p.load(inputStream);
 
+				Vector<String> keys = new Vector<String>();
 				Enumeration<String> e = (Enumeration<String>) p.propertyNames();
 				while (e.hasMoreElements()) {
 					String key = e.nextElement();
 					// Matches keys such as "File1" or "file2", case-sensitively on the first
-					// letter, and keeps their values in the result.
+					// letter.
 					if (key != null
 							&& (key.indexOf("File") >= 0 || key
 									.indexOf("file") >= 0)) {
-						String ref = p.getProperty(key);
-						ret.add(ref);
+						keys.add(key);
 					}
 
+				}
+
+				Collections.sort(keys, PLS_ENTRY_ORDER);
+				for (String key : keys) {
+					ret.add(p.getProperty(key));
 				}
 
 			}
@@ -720,6 +729,40 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Orders .pls keys by the number at their end, so "File2" comes before "File10". Keys with
+	 * the same number, or with no number, are ordered by name, and keys with no number come last.
+	 */
+	private static final Comparator<String> PLS_ENTRY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int ia = plsEntryNumber(a);
+			int ib = plsEntryNumber(b);
+			if (ia != ib) {
+				return ia < ib ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the number formed by the trailing digits of key, or Integer.MAX_VALUE when the key
+	 * does not end in a digit or the number is too large for an int.
+	 */
+	private static int plsEntryNumber(String key) {
+		int start = key.length();
+		while (start > 0 && Character.isDigit(key.charAt(start - 1))) {
+			start--;
+		}
+		if (start == key.length()) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(key.substring(start));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
